The account-switch tray lets studio loads and logins overlap. A load that fails during a login turns off the loading indicator, two quick taps start two logins, and a login can still finish after sign-up has opened. An old login error also survives a reload.

Only the latest thing the user asked for should count. A new load or login, or opening sign-up, should abandon whatever is still running. Tapping the studio already being signed in to should leave that login alone. Starting a load or login should clear both earlier errors, and opening sign-up should clear the login error.

The tray has two asynchronous operations, the studio load in subscribeToViewEvents and the login in login. Both write to the same state, and both use the same isLoading flag. Each subscription is handed to bindToLifecycle and then forgotten, so nothing in this class can stop a request that the user has moved past. Every handler therefore runs whenever its response arrives, whatever the user has done since.

Take a load that is in flight when the user taps studio 3, which has a stored credential. Today the load sets isLoading to true, and the login sets it to true again. If the load then fails, its error handler sets isLoading to false and isError to true while the login is still running. The tray shows a list error and no progress, although the user is waiting for a sign-in. With the new code, login calls startRequest, which disposes of the load first. isLoading is true and stays true until the login's own handler clears it.

Now take a tap on studio 3 followed by a tap on studio 5. Today both logins run, and loginRequest already describes studio 5 when the login for studio 3 fails. The handler sets isAuthError, so the tray reports a failure that does not belong to the request in loginRequest, while the login for studio 5 is still going. In the new code the second tap disposes of the first login, so only the outcome for studio 5 can reach state.

The simplest fix for overlap is to keep the Disposable and dispose of it when something newer starts. I considered numbering requests and ignoring results with an old number, but that would leave the abandoned login running to no purpose. Disposal fits RxJava, and the class already gives these same objects to bindToLifecycle.

Blocking every action while isLoading is true is another option, and I reject it. A slow load would then prevent the user from picking a studio out of a list that loaded earlier. A login that hangs would also leave no way out of it. Letting the newest action win is a rule that a user can predict.

The exception is a second tap on the studio that is already being signed in to. Disposing of that login and sending the same one again gains nothing and makes the user wait longer. switchStudio therefore returns early when isSigningInTo is true for the selected studio. For a double tap on studio 3, the present lines start two logins and the new ones start one.

To make that check I need to know whether a login is running and for which studio. I keep activeLoad and activeLogin as separate fields, because a single field could not tell a running load from a running login. loginStudio is assigned next to loginRequest, so a retry of the same request still refers to the right studio. It can be lateinit, because isSigningInTo reads it only when activeLogin is not null, and login runs only after switchStudio has assigned both.

I prefer asking the Disposable over keeping a boolean for a running login. A boolean would have to be reset in both handlers, and it would stay true if the lifecycle disposed of the subscription without calling either of them. The next tap on that studio would then be ignored for good. isDisposed is true after a terminal event and after disposal from any side, so it cannot go stale in this way.

The errors need the same treatment as the requests. The load currently clears only isError when it starts, and the login clears only isAuthError. After a failed login, a reload therefore leaves isAuthError set, and that flag is what lets a later Back retry the login. startRequest clears both flags, so an error is shown only until the next request begins. Back straight after a failed login still finds isAuthError set and can retry with the same loginRequest.

The start of a request also has to move out of doOnSubscribe. In the load, doOnSubscribe sits above applyIoToMainSchedulers, so the loading flag is probably written from a background thread. Once requests can be disposed of, that write could land after the user has already moved on and turn the indicator back on with nothing left to turn it off. Writing the flag in startRequest, on the caller's thread and after the old request is disposed of, removes that ordering problem for both operations.

showSignUp has its own version of the overlap. It sets isLoading to false but leaves the running request alone, so a login that completes afterwards still runs its success handler, which probably navigates on top of the sign-up screen. It now calls cancelRequests first, which makes the cleared flag true. It also clears isAuthError, so that a failed login for one studio is not still offered for retry once the user has gone to sign up for another. I leave isError as it is there, since a list that failed to load is still not loaded.

There are two consequences to accept. If sign-up opens during the very first load, that load is dropped and the list stays empty until another load is requested; the screen probably asks for one when it is shown again, and that should be checked. Disposing of a login also cannot undo one that the server has already accepted. Whether authService stores a session before the result reaches this class has to be checked as well, though the same question already applies when the lifecycle disposes of the subscription.

Nothing changes for the code that builds this class. The generated factory passes three constructor arguments, and the constructor keeps them. The new fields and helpers are all private, and the state uses only the flags it already has.

Tests should use subjects or a test scheduler, so that responses can be held back. One should start a load, tap a studio with a credential, then fail the load, and check that isLoading is still true and isError false. Others should check that a double tap calls authService.login once, that tapping a different studio ignores the first login's result, and that a login finishing after sign-up opens changes nothing. A last one should fail a login, reload, and check that isAuthError is false.

@@ -20,6 +20,7 @@
 import com.cyvator.logic.auth2.AuthService
 import com.cyvator.logic.auth2.StudioRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import timber.log.Timber
 
@@ -35,6 +36,23 @@
      * last request unchanged.
      */
     private lateinit var loginRequest: LoginRequest
+
+    /**
+     * The studio that loginRequest signs in to. It is always assigned together with loginRequest.
+     */
+    private lateinit var loginStudio: StudioDto
+
+    /**
+     * The studio load started last, or null before the first one. It may already have finished, in
+     * which case disposing of it does nothing.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * The login started last, or null before the first one. It is kept apart from activeLoad so
+     * that switchStudio can tell whether a login is still running.
+     */
+    private var activeLogin: Disposable? = null
 
     override fun onViewEvent(event: AccountSwitchContract.Action): kotlin.Unit  {
         handleEvent(event)
@@ -54,12 +72,10 @@
     private fun subscribeToViewEvents() {
         authService.sessionOrThrow.email.let { email ->
             val currentStudio = authService.studioOrThrow
-            // The loading flag is set at subscription time, and isError is cleared so a reload
-            // after a failure hides the old error. The response is then filtered by StudioMapper
-            // before it reaches state.
+            startRequest()
+            // The response is filtered by StudioMapper before it reaches state.
             studiosService
                     .getUserStudios(email)
-                    .doOnSubscribe { state = state.copy(isLoading = true, isError = false) }
                     .map(StudioMapper(currentStudio))
                     .applyIoToMainSchedulers(schedulersProvider)
                     .subscribe(
@@ -75,7 +91,10 @@
                                 state = state.copy(isLoading = false, isError = true)
                             }
                     )
-                    .also { bindToLifecycle(it) }
+                    .also {
+                        activeLoad = it
+                        bindToLifecycle(it)
+                    }
         }
     }
 
@@ -100,6 +119,10 @@
         // A null result means nothing is stored for that studio, so sign-up opens with the
         // selected studio attached.
         if (email != null) {
+            // A repeated tap on the studio that is already being signed in to leaves that login
+            // running instead of starting it over.
+            if (isSigningInTo(selectedStudio)) return
+            loginStudio = selectedStudio
             loginRequest = LoginRequest(
                     locationId = selectedStudio.id,
                     locationName = selectedStudio.name,
@@ -111,9 +134,9 @@
     }
 
     private fun login() {
+        startRequest()
         authService.login(loginRequest)
                 .applyIoToMainSchedulers(schedulersProvider)
-                .doOnSubscribe { state = state.copy(isLoading = true, isAuthError = false) }
                 .subscribe(
                         {
                             state = state.copy(isLoading = false)
@@ -125,11 +148,43 @@
                             // Setting isAuthError lets a later Back action retry login with the
                             // same loginRequest.
                             state = state.copy(isLoading = false, isAuthError = true) })
-                .also { bindToLifecycle(it) }
+                .also {
+                    activeLogin = it
+                    bindToLifecycle(it)
+                }
+    }
+
+    private fun isSigningInTo(studio: StudioDto): Boolean =
+            activeLogin?.isDisposed == false && loginStudio.id == studio.id
+
+    /**
+     * Makes way for a new load or login. Whatever is still running is disposed of first, and the
+     * errors left by earlier requests are cleared.
+     *
+     * The loading flag is set here, on the caller's thread, and not in doOnSubscribe. A flag set
+     * from a background scheduler could arrive after its request has been disposed of, and nothing
+     * would clear it again.
+     */
+    private fun startRequest() {
+        cancelRequests()
+        state = state.copy(isLoading = true, isError = false, isAuthError = false)
+    }
+
+    /**
+     * Disposes of the running load and login, so that a late result can neither change state nor
+     * navigate. The caller has to set isLoading afterwards, because the disposed request no longer
+     * does.
+     */
+    private fun cancelRequests() {
+        activeLoad?.dispose()
+        activeLogin?.dispose()
     }
 
     private fun showSignUp(dto: StudioDto? = null) {
-        state = state.copy(isLoading = false)
+        // The user is leaving the tray, so a login that is still running must not finish behind
+        // the sign-up screen, and a failed one is no longer offered for a retry.
+        cancelRequests()
+        state = state.copy(isLoading = false, isAuthError = false)
         // Dismiss passes no studio, while switchStudio passes the selected one.
         navigate(NavigationAction.DisplayScreen("sign_up", dto))
     }
